The tests that check which web page a screen loads say very little when they fail. The account tabs test gives only the number of the first wrong tab, and the news, rules, notice board and coach link checks give no detail at all. One wrong account tab also leaves every later tab unchecked, along with the help screen's rules tab, which shares the test. A failure should show the URL that was really loaded or opened. All account tabs should be reported in one run, and the rules tab should pass or fail independently. No existing check may be weakened.

The page checks in this class all have the same shape: `assertTrue` around `Harness.idleUntil`, with a lambda that compares a URL and returns a Boolean. The URL is read inside the lambda and then thrown away. When the wait runs out, the assertion only knows that the condition was false, so the one fact a maintainer needs, the address that was there instead, is already lost.

The account tabs are slightly better off, because their assertion carries the message `"tab $tab"`. That says where to look, but not whether the page is missing, empty or pointing at another tab's address. The first notice page, its replacement, tab 4 after the swap, the rules tab, the news tab and the coach link have no message at all.

The second problem is the order of work in the account tabs test. The assertion sits inside the loop over `pages`, so the first wrong tab throws and ends the test. The `HelpFragment` part comes after that loop in the same function, although it shows a different screen with its own pager. A fault in one account tab therefore hides the state of the rules tab as well.

Take tab 5, which should end at `/help/coach?app_view`, and suppose it loads the FAQ page instead. Today the wait runs out and the failure reads `tab 5`. Tabs 6 to 10 are never selected and the rules page is never looked at. If tab 9 is wrong for the same reason, that only comes to light after tab 5 is repaired and the test is run again.

I want the polling to hand back what it saw. A small helper, `urlWhen`, takes a lambda that finds the fragment and a predicate on the URL. It polls as before, stores the URL on each poll and returns the value from the last one. I can ignore the Boolean from `Harness.idleUntil` there: if the wait ended in success, the last stored URL satisfied the predicate, and the caller repeats the comparison on that value anyway.

The fragment has to be a lambda and not a plain argument. The rules page is looked up by type in the help screen's child fragment manager and may not exist on the first poll, and the news page is whatever the nav host currently holds. Resolving either of them once before the wait would make the check depend on timing. The present conditions already repeat the lookup on each poll, and I keep that.

For an exact address, `assertLoads` wraps `urlWhen` in `assertEquals` with a name for the page. JUnit then prints both the expected and the actual URL by itself. The alternative is to build a text for `assertTrue`, but its message argument is evaluated before the condition argument. A message built in the same call would describe the state before the wait, which is misleading. Comparing the returned value after the wait avoids that trap.

In the account tabs test I collect first and assert once. `pages.mapValues` selects each tab and records the URL it ends up with, and the result is compared with `pages`. With the tab 5 example, the recorded map holds the FAQ address under key 5 and the right addresses under the other keys, so both maps appear in the failure and the difference stands under its tab number. A second wrong tab shows up in the same output.

Two properties of that collection matter. `mapValues` goes through the entries in the map's own order, so the tabs are still selected from 3 to 10 as the comment on `pages` says. The comparison is also as strict as the old one, since every key must hold exactly the expected string and a tab that never loads gives null, which equals none of them. The cost is that each broken tab now uses up its full wait, so a run with many broken tabs takes longer. A passing run still leaves each wait as soon as its page matches.

The rules tab becomes its own test, which opens its own `DashboardActivity`. It does not need the settings screen, because `HelpFragment` is added to `android.R.id.content` and the assertion searches only that fragment's children. The one difference is that the dashboard is now on its starting destination when the fragment is added, instead of on the settings destination. That probably makes no difference to `HelpFragment`, but it should be confirmed by running the new test alone.

The news check compares only the end of the address, so `assertLoads` does not fit and I call `urlWhen` with an `endsWith` predicate. The assertion then repeats the same condition on the returned URL and puts that URL in the message. If the news screen has no `WebView` yet, the old failure is a bare assertion error and the new one reads `news tab: null`. If the wrong topic is loaded, the message holds that topic's address. I keep the suffix comparison, because requiring the full address would be a different check.

The coach link is a started intent and not a loaded page, so it needs its own treatment. The present condition drains `nextStartedActivity` on each poll and forgets every intent that does not match. Keeping only the last poll's result would be wrong here, because a drained intent is gone and the next poll usually finds nothing. I therefore add the `extra.url` of each `WebviewActivity` intent to one list that lives outside the wait, and stop when the coach settings address is in it.

If the pop-up opened a web view at another address, the old failure would say nothing, while the new message lists that address. If it started no web view at all, the message shows an empty list, which points at the tap and not at the link. Intents for other activities are still ignored. The component name and the address must still belong to the same intent, because the list is filled only from intents that pass the class name filter, so the condition is no looser than before.

The tests themselves are what pins this down, so there is nothing further to cover apart from trying the failures by hand. Changing one expected address in `pages` should produce a failure that shows both maps and leaves the rules test green. Changing two should show both differences together. The notice board test keeps its three waits in the same order, so the original page is still loaded before it is swapped.

@@ -89,6 +89,26 @@
     private fun url(fragment: Fragment): String? =
         fragment.view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
 
+    /**
+     * This polls until the URL loaded into the fragment that page returns satisfies matches. It
+     * returns the URL seen by the last poll, matching or not, so that a failed check can say what
+     * was there instead. Null means that there was no fragment, view or WebView, or that nothing
+     * was loaded yet. The page lambda runs on every poll, because the fragment may appear late.
+     */
+    private fun urlWhen(page: () -> Fragment?, matches: (String) -> Boolean): String? {
+        var last: String? = null
+        Harness.idleUntil {
+            last = page()?.let(::url)
+            last?.let(matches) == true
+        }
+        return last
+    }
+
+    /** This checks that the page loads expected. The failure gives the page's name and both URLs. */
+    private fun assertLoads(name: String, expected: String, page: () -> Fragment?) {
+        assertEquals(name, expected, urlWhen(page) { it == expected })
+    }
+
     private inline fun <reified T : Fragment> find(fm: FragmentManager): T? = find(fm, T::class.java)
 
     /**
@@ -127,22 +147,29 @@
         val pager = settings.binding.viewPager
         // The adapter's fragments list gives direct access to each tab's page.
         val adapter = pager.adapter as ViewPagerStatelessAdapter
-        for ((tab, page) in pages) {
+        // Every tab is visited even when an earlier one is wrong, and its last URL is kept.
+        val loaded = pages.mapValues { (tab, page) ->
             // Selecting the tab lets the pager create the page, so its WebView loads its URL.
             pager.currentItem = tab
-            // The message names the tab that failed.
-            assertTrue("tab $tab", Harness.idleUntil { url(adapter.fragments[tab]) == page })
-        }
-
-        // The help screen's rules tab (nothing in the app opens HelpFragment yet: shown here on the dashboard).
+            urlWhen({ adapter.fragments[tab] }) { it == page }
+        }
+        // One comparison at the end shows all the wrong tabs together, each under its position.
+        assertEquals(pages, loaded)
+    }
+
+    @Test
+    fun rulesTabOfTheHelpScreen() {
+        val dashboard = open(DashboardActivity::class.java)
+        // Nothing in the app opens HelpFragment yet, so it is shown here on the dashboard.
         val shown = HelpFragment()
         // commitNow creates the fragment's view at once, so its binding can be used on the next
         // line.
         dashboard.supportFragmentManager.beginTransaction().add(android.R.id.content, shown).commitNow()
         // Position 3 of the help screen's own pager is the rules tab checked below.
         shown.binding.viewPager.currentItem = 3
-        assertTrue(Harness.idleUntil { find<com.selsario.tdsfantasy.ui.help.rules.RulesFragment>(shown.childFragmentManager)?.let(::url) ==
-            "https://sports-game.example/help/rules?app_view" })
+        assertLoads("rules tab", "https://sports-game.example/help/rules?app_view") {
+            find<com.selsario.tdsfantasy.ui.help.rules.RulesFragment>(shown.childFragmentManager)
+        }
     }
 
     @Test
@@ -153,7 +180,7 @@
         val adapter = settings.binding.viewPager.adapter as ViewPagerStatelessAdapter
         val notices = "https://notices.example/help/notice-board?app_view"
         // The original notice page loads first, so the swap below replaces a shown page.
-        assertTrue(Harness.idleUntil { url(adapter.fragments[3]) == notices })
+        assertLoads("first notice page", notices) { adapter.fragments[3] }
         // The notice board tab (shown) gets a new page; the other tabs keep theirs.
         val page = NoticeFragment()
         // Only slot 3 is replaced, in a copy of the list. notifyDataSetChanged then makes the
@@ -161,10 +188,10 @@
         adapter.fragments = adapter.fragments.toMutableList().also { it[3] = page }
         adapter.notifyDataSetChanged()
         // The new instance must load the notice URL itself.
-        assertTrue(Harness.idleUntil { url(page) == notices })
+        assertLoads("new notice page", notices) { page }
         // Moving to tab 4 shows that its page was left in place.
         settings.binding.viewPager.currentItem = 4
-        assertTrue(Harness.idleUntil { url(adapter.fragments[4]) == "https://guides.example/help/guidelines?app_view" })
+        assertLoads("tab 4", "https://guides.example/help/guidelines?app_view") { adapter.fragments[4] }
     }
 
     @Test
@@ -175,10 +202,13 @@
         draft.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.newsDraftFragment
         // The primary navigation fragment is the nav host's current destination, and its WebView
         // must be at the fantasy news path.
-        assertTrue(Harness.idleUntil {
+        val path = "/news/topic/fantasy/?isEmbed=true"
+        val news = urlWhen({
             (draft.supportFragmentManager.findFragmentById(R.id.draft_host_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment?.let(::url)?.endsWith("/news/topic/fantasy/?isEmbed=true") == true
-        })
+                .childFragmentManager.primaryNavigationFragment
+        }) { it.endsWith(path) }
+        // Only the end of the URL is fixed here, so the message gives the whole of what was loaded.
+        assertTrue("news tab: $news", news?.endsWith(path) == true)
         // With News selected, all four items still show their words (the bar has no icons).
         val labels = all<TextView>(draft.findViewById(R.id.bottom_navigation)).filter { it.isShown && it.width > 0 && it.height > 0 }
         // The labels must appear in bar order: leagues, match centre, stats, news.
@@ -200,15 +230,20 @@
         assertTrue(Harness.idleUntil { (team.childFragmentManager.findFragmentByTag("coachPopUp") as? CoachPopUpDialogFragment)?.view?.also { coach = team.childFragmentManager.findFragmentByTag("coachPopUp") as CoachPopUpDialogFragment } != null })
         // The pop-up's Find out more, tapped where it shows beside Close.
         DraftScreens.tap(coach.requireView(), "Find out more")
-        assertTrue(Harness.idleUntil {
+        val coachSettings = "https://fantasy.sports.example/account/coach-settings"
+        // A drained intent is gone, so the web views' URLs are gathered over all the polls.
+        val opened = mutableListOf<String?>()
+        Harness.idleUntil {
             // generateSequence drains every intent started so far, stopping at the first null.
-            // That way the web-view intent matches even if other activities were started before
+            // That way the web-view intent is found even if other activities were started before
             // it.
-            generateSequence { shadowOf(fantasy).nextStartedActivity }.any {
-                it.component?.className == WebviewActivity::class.java.name &&
-                    it.getStringExtra("extra.url") == "https://fantasy.sports.example/account/coach-settings"
-            }
-        })
+            opened += generateSequence { shadowOf(fantasy).nextStartedActivity }
+                .filter { it.component?.className == WebviewActivity::class.java.name }
+                .map { it.getStringExtra("extra.url") }
+            coachSettings in opened
+        }
+        // An empty list in the message means that the tap opened no web view at all.
+        assertTrue("web views opened: $opened", coachSettings in opened)
         // Close still dismisses it.
         DraftScreens.tap(coach.requireView(), "Close")
         // Dismissing removes the fragment, so the tag lookup returns null.
